When the server rejects a request without giving an error message, the failure toast has nothing useful in it, so the user cannot tell what happened. Such failures should show a readable text, with the status code if there is one. Messages the server does send must appear as they do now.

Both failure branches build their toast straight from MyData.mToString(resultMap.get(errorMsg)). Nothing checks whether that entry exists or holds any text. The branch is reached whenever the status entry does not match success, and a server can easily return a bare status code. The status is then the only clue about what went wrong, and the toast never uses it. The callback doesn't help either: getDataCallbackNot receives only the request number, so a presenter implementing it cannot supply a better text from its arguments.

I want one private method that picks the toast text, used by both handlers. Repeating the check inline would let the two branches drift apart. Putting the fallback into the msg passed to netFailState is tempting, but an override may test that argument for emptiness, so it keeps receiving the raw entry. The isShowCallbackNotToast check around the first toast also stays, because this is about what the toast says and not when it appears.

Take a map with statusCode "5" and no errorMsg. Today the toast gets whatever mToString makes of null, probably an empty string; afterwards it reads 获取信息失败(5). With errorMsg "余额不足" the method returns mToString of that same value, so the toast is unchanged. An entry of only spaces counts as missing. If the status is missing or blank too, the text is plain 获取信息失败, with no empty brackets. I test the raw objects for null before calling toString, so nothing depends on how mToString treats null.

The method reads both keys through the statusCode and errorMsg fields, so renamed keys still work. The class comment says a failure toasts the errorMsg entry, which would no longer be the whole story, so it needs to mention the fallback. Tests should pin down a present message, a missing one, a blank one, and a response lacking both entries, for each handler, and should check that netFailState still gets the unmodified message.

@@ -2,7 +2,8 @@
  * Wraps two HTTP clients built from one URL and context and turns each response into calls on an
  * optional OnCallback. Both handlers first pass the raw data to getDataAll, then treat a map whose
  * statusCode entry matches "0" as success and anything else as a failure that toasts the errorMsg
- * entry; missing data is a network failure. The key names are fields that setStatusCode and
+ * entry, or a fallback text with the status code when that entry is missing or blank; missing data
+ * is a network failure. The key names are fields that setStatusCode and
  * setErrorMsg can replace. The HttpSolution path also calls the overridable netSuccess and
  * netFailState hooks.
  */
@@ -59,6 +60,21 @@
 	public void setShowCallbackNotToast(boolean isShowCallbackNotToast) {
 		this.isShowCallbackNotToast = isShowCallbackNotToast;
 	}
+	/**
+	 * Text for a failure toast: the errorMsg entry, or a fallback naming the status code when the
+	 * response carries no message.
+	 */
+	private String failToastText(Map<String, Object> resultMap) {
+		Object msg = resultMap.get(errorMsg);
+		if (msg != null && msg.toString().trim().length() > 0) {
+			return MyData.mToString(msg);
+		}
+		Object state = resultMap.get(statusCode);
+		if (state == null || state.toString().trim().length() == 0) {
+			return "获取信息失败";
+		}
+		return "获取信息失败(" + MyData.mToString(state) + ")";
+	}
 	private void initHttp() {
 		http = new HttpDream(url, context);
 		http.setOnTheReturnValue(new HttpDream.Cont() {
@@ -78,7 +94,7 @@
 						}
 					} else {
 						if(isShowCallbackNotToast){
-							MyDialog.showTextToast(MyData.mToString(resultMap.get(errorMsg)), context);
+							MyDialog.showTextToast(failToastText(resultMap), context);
 						}
 						if (onCallback != null) {
 							onCallback.getDataCallbackNot(requestCode);
@@ -111,7 +127,7 @@
 						}
 						netSuccess(data.getNo(), resultMap);
 					} else {
-						MyDialog.showTextToast(MyData.mToString(resultMap.get(errorMsg)), context);
+						MyDialog.showTextToast(failToastText(resultMap), context);
 						if (onCallback != null) {
 							onCallback.getDataCallbackNot(data.getNo());
 						}
